The code that copies extra column values from the HTML table is harder to follow than it needs to be. One method both reads the body rows and writes the results to the columns, with the row handling nested several levels deep. The key column name is spelled out twice, two consecutive checks stop for the same reason, and each lookup is done twice. The spanning-cell check also carries a flag it does not need. Please simplify this so each step reads on its own, with exactly the same results for every table.

The method that fills the metadata does several jobs in one body. It finds the key column in the header, walks the body rows into a nested map called datas, then goes through the table's columns and copies matching values onto them. The middle job takes the most room and is the hardest to read: a loop, inside it a bound check on the key cell, inside that a lambda with its own bound check, and then an emptiness check. To see what the method does overall, a reader has to get past all of that first.

Several small awkward spots surround it. The literal COLUMN_NAME is used once to recognise the header cell that marks the key column and again to read the name from each metadata column. Those two uses have to agree, because the match between HTML rows and metadata columns depends on them, yet nothing in the code ties them together. One constant states that link and leaves a single spelling to maintain.

The two guards after the header scan, one for a missing key column and one for an empty attrs map, both just return. Neither does anything else, and no work happens between them, so they are one condition written as two blocks. Joining them with a logical or keeps the outcome in all four combinations: the method goes on only when a key column was found and at least one attribute column was found. I keep a comment that names both reasons, since that is the only information the split carried.

For the rows, I move the loop into a private static method that takes the tbody node, the key index and the attribute map and returns the nested map. It needs nothing from the instance, and static makes that plain. Inside it, the bound check on the key cell becomes an early continue, which removes one level of nesting from everything that follows. The index loop becomes a for-each, because the index is used only to fetch the row.

I considered leaving the loop in place and only flattening it. That would cut the nesting, but the method would still mix reading HTML with writing metadata, and the header result would still sit far from the point where it is used. I also considered turning the rows into a stream with a collector, but the rule that a later row replaces an earlier one with the same key would then need an explicit merge function. A plain put already says that, so the loop stays.

The bounds have to be handled exactly. Today a row is used when keyIx is less than the number of cells, so the skip condition has to be keyIx greater than or equal to that number. The check on each attribute cell stays a strict less-than. Getting either wrong by one would drop the last cell or read past the end of the list, and this is the easiest mistake to make while inverting the condition.

Take a key index of 0 and an attribute #NOTE at index 2. A row with the cells ID, int and primary gives datas an entry from ID to a map holding #NOTE with the value primary, both under the present lines and under the new ones. A row with only NAME and varchar passes the key check, because 0 is less than 2, but index 2 is not less than 2, so its value map stays empty and nothing is stored. Both versions behave the same there. If the key index were 1 and a row had a single cell, today's condition is false and the row is passed over; the inverted condition is true and continue passes over it too.

When writing to the columns, the code asks containsKey and then calls get with the same name. Every value put into datas is a freshly created, non-empty map and never null, so a null result from get means precisely that the key is absent. One get followed by a null check is therefore equivalent. In the example, the column named ID receives #NOTE, while the column named NAME gets null from the lookup and is left alone, just as containsKey returning false leaves it alone now.

I keep HashMap for both the outer map and the per-row values. Switching to an ordered map might look tidier, but the order in which values reach column.put could then differ, and that has no place in a change that is supposed to preserve results. For the same reason the key text is still read before the attribute cells, and the value map is still stored only when it has something in it.

The spanning-cell check keeps a local found that is false at the start, returned early when there is no table, and set to true just before a break. Returning false, true and false directly says the same thing without making the reader trace the variable. For a cell with a colspan attribute, today found becomes true, the loop breaks and true is returned; the direct form returns true at that same cell. A table with neither attribute reaches the end and returns false either way.

Nothing changes for code outside the class. The database system code builds this object from a chapter element, asks whether there are spanning cells and then calls the fill method with the metadata record. The names, parameters and return types it relies on stay as they are, and the new method and constant are private. The existing comments about short rows, repeated keys and the # names remain true, so I keep them beside the code they describe.

Tests worth having would pin the behaviour that the restructuring could disturb: a row too short for the key cell, a row that has the key but no attribute cell, two rows sharing a key where the later one wins, and a metadata column with no matching row. A header lacking either the key column or every # column should leave the columns untouched. For the spanning check, one table with a rowspan and one without are enough.

@@ -14,6 +14,9 @@
  */
 final class HtmlTableFiller
 {
+    // Marks the key column in the HTML header and names the matching field of a metadata column.
+    private static final String KEY_COLUMN = "COLUMN_NAME";
+
     private Node2 htmlTable;
 
     HtmlTableFiller( ChapterElement table )
@@ -52,7 +55,7 @@
             String k = cols.get(i).getAttribute( "data-key" );
             if( k != null ) {
                 // 테이블 컬럼명을 담고있는 컬럼을 키 컬럼으로 판단한다
-                if( k.equals( "COLUMN_NAME" ) ) {
+                if( k.equals( KEY_COLUMN ) ) {
                     keyIx = i;
                 }
                 // data-key가 #으로 시작하는 컬럼들만 목록에 포함한다
@@ -61,12 +64,8 @@
                 }
             }
         }
-        // 키 컬럼을 찾지 못했으면 메서드를 종료한다
-        if( keyIx == -1 ) {
-            return;
-        }
-        // 키 컬럼이 아닌 컬럼은 찾지 못했으면 메서드를 종료한다
-        if( attrs.isEmpty() ) {
+        // 키 컬럼이나 속성 컬럼을 찾지 못했으면 메서드를 종료한다
+        if( keyIx == -1 || attrs.isEmpty() ) {
             return;
         }
 
@@ -76,61 +75,59 @@
             return;
         }
 
-        Map<String, Map<String, String>> datas = new HashMap<>();
-        List<Node2> rows = tbody.getChildren();
-        // TBODY 안의 TR 목록을 조회하며 정보를 읽는다
-        for( int i=0; i < rows.size(); i++ ) {
-            List<Node2> rowDatas = rows.get(i).getChildren();
-            // Rows too short to contain the key cell are skipped, and missing attribute cells are
-            // left out.
-            int columnCount = rowDatas.size();
-            // 각 TR에서 키 컬럼의 텍스트를 키로 읽는다
-            if( keyIx < columnCount ) {
-                String key = rowDatas.get( keyIx ).text();
-                Map<String, String> kv = new HashMap<>();
-                // attrs 컬럼들로부터 텍스트를 읽는다
-                attrs.forEach( (ix, c) -> {
-                    if( ix < columnCount ) {
-                        // 셀의 텍스트를 속성값으로 읽는다
-                        kv.put( c, rowDatas.get(ix).text() );
-                    }
-                });
-                if( ! kv.isEmpty() ) {
-                    // A later row with the same key text replaces an earlier one.
-                    datas.put( key, kv );
-                }
-            }
-        }
+        Map<String, Map<String, String>> datas = readRows( tbody, keyIx, attrs );
 
         // 읽은 정보를 테이블 컬럼들에 기록한다
         table.getColumns().forEach( column -> {
-            String columnName = column.getString( "COLUMN_NAME" );
-            if( datas.containsKey( columnName ) ) {
-                Map<String, String> values = datas.get( columnName );
+            Map<String, String> values = datas.get( column.getString( KEY_COLUMN ) );
+            if( values != null ) {
                 // 읽은 정보를 컬럼의 필드로 저장한다
-                values.forEach( (name, value) -> {
-                    // The "#" names cannot clash with the JDBC field names, but they overwrite
-                    // earlier "#" values.
-                    column.put( name, value );
-                });
+                // The "#" names cannot clash with the JDBC field names, but they overwrite
+                // earlier "#" values.
+                values.forEach( (name, value) -> column.put( name, value ) );
             }
         });
     }
 
     final boolean hasSpanningCells()
     {
-        boolean found = false;
         if( htmlTable == null ) {
-            return found;
+            return false;
         }
         // Spanning cells make the column index mapping in fillFromHtml unreliable.
         for( Node2 c : htmlTable.select( "tr, td, th" ) ) {
             if( c.getAttribute( "colspan" ) != null || c.getAttribute( "rowspan" ) != null ) {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        return found;
+        return false;
+    }
+
+    // TBODY 안의 TR 목록을 조회하며 키 컬럼의 텍스트별로 속성값을 읽는다
+    private static Map<String, Map<String, String>> readRows( Node2 tbody, int keyIx, Map<Integer, String> attrs )
+    {
+        Map<String, Map<String, String>> datas = new HashMap<>();
+        for( Node2 row : tbody.getChildren() ) {
+            List<Node2> cells = row.getChildren();
+            // Rows too short to contain the key cell are skipped.
+            if( keyIx >= cells.size() ) {
+                continue;
+            }
+
+            String key = cells.get( keyIx ).text();
+            Map<String, String> kv = new HashMap<>();
+            // Missing attribute cells are left out.
+            attrs.forEach( (ix, name) -> {
+                if( ix < cells.size() ) {
+                    kv.put( name, cells.get(ix).text() );
+                }
+            });
+            if( ! kv.isEmpty() ) {
+                // A later row with the same key text replaces an earlier one.
+                datas.put( key, kv );
+            }
+        }
+        return datas;
     }
 }
